The debug screen's pager adapter is meant to let titles and page callbacks reach the fragments the pager actually shows, but that breaks in two ways. Pages are cached in the order they are first requested, not by their position, so asking for a later page first can hand the wrong page back for an earlier position. After the activity is recreated, the pager reattaches the restored pages while the adapter builds and keeps fresh, detached copies, so calls such as onHidden go to pages nobody sees. Each position should always resolve to the page the pager has attached.

Today getFragment checks fragments.hasIndex(pos), returns fragments.get(pos) on a hit, and otherwise builds the page from the switch and calls fragments.add(result). The lookup is by position, but the store is an append with no position. That only lines up if pages are first requested strictly as 0, 1, 2, 3, 4. DebugActivity does loop over the five tabs in order while calling getPageTitle, so the normal path happens to work. Anything that asks for a higher position first breaks the mapping, though, and the adapter's own contract does not promise that order.

Take a fresh adapter where the first call is getFragment(3). hasIndex(3) is probably false, so a SettingsFragment is built and appended, probably landing at index 0. A later getFragment(0) then probably finds hasIndex(0) true and returns that SettingsFragment for the ad page. With one slot per position, getFragment(3) fills slot 3 and slot 0 stays empty, so getFragment(0) builds an AdFragment as it should.

The second problem is restoration. FragmentPagerAdapter.instantiateItem first looks up a fragment in the FragmentManager by its switcher tag, and calls getItem only when none exists. After a rotation or process restore, DebugActivity makes a new DebugPagerAdapter, and its tab setup calls getPageTitle for all five pages. That builds five new fragments and caches them. The pager then reattaches the restored fragments without ever calling getItem. From then on pagerAdapter.getFragment(index).onHidden() reaches a fragment that was never attached, and the header comment's promise that callbacks reach the instances the pager shows no longer holds.

I am replacing the FragmentCache with a plain array of BaseDebugFragment, sized by a new PAGE_COUNT constant of 5. Its API, as used here, has no "put at index". Working around that would mean padding it with placeholder entries and leaning on behaviour I would still have to check. A fixed array matches a fixed set of pages and makes "empty slot" mean exactly "not built yet". getCount returns PAGE_COUNT, so the bound used to index the array and the count the pager sees cannot drift apart. Its value stays 5. The FragmentCache import goes away because nothing in the class uses it any more.

To fix restoration I override instantiateItem(ViewGroup, int). It calls super first, so the attach and restore logic stays the framework's. If the returned object is a BaseDebugFragment and the position is in range, it is stored in that position's slot, with a debug log when it replaces a different instance. This covers both cases. On a fresh start, super calls getItem, which goes through getFragment, so the stored instance is the one already cached and nothing changes. After recreation, super returns the restored fragment, which displaces the detached copy that getPageTitle built. I considered skipping the pre-built instances in getPageTitle, but the titles come from the fragments themselves, and DebugActivity needs them before the pager instantiates anything. Adopting whatever the pager attaches is the smaller change and fixes every caller of getFragment. Overriding instantiateItem needs the android.view.ViewGroup import.

For out-of-range positions, the switch has no default, so today result stays null, that null is added to the cache, and null is returned. The method will still return null for such positions, so nothing a caller gets changes. It now says so in a debug log and returns before touching the array, which would otherwise throw. getPageTitle still dereferences the result, so it will throw for a bad position exactly as it does now. I am not changing that, because the pager never asks past getCount.

The existing log texts "Fragment exists, returning it" and "Fragment does not exists, making new" stay as they are for in-range positions. The comment above the cache check is still true. The comment before the store changes to say the fragment is kept under its own position rather than added to the cache, and the file header no longer talks about a FragmentCache. It now explains that the slot is taken over by whatever instance the pager attaches. The getCount comment refers to the constant instead of a bare 5.

On edge cases: FragmentPagerAdapter only detaches fragments in destroyItem and never removes them, so a fragment held in a slot stays valid and is reattached when the page comes back. No destroyItem override is needed. The instanceof check keeps the slot from being filled with anything the pager returns that is not one of our debug fragments, and the range check guards the array even if the framework were ever to ask past getCount. Nothing is stored for a null result, because the out-of-range case returns before the switch and every in-range case assigns a fragment.

A test should pin down position independence: on a fresh adapter, call getFragment(3) and then getFragment(0), and check that they return a SettingsFragment and an AdFragment. A repeat getFragment(3) should return the same instance. A second test should simulate restoration. Prime the adapter through getPageTitle, then make instantiateItem return a different BaseDebugFragment for position 2, for example through a FragmentManager that already holds a tagged StatsDebugFragment. getFragment(2) must then return that restored instance and not the one built for the title. getCount should still report 5, and getFragment(5) should still return null without throwing.

Callers keep their shape: the constructor, getFragment, getPageTitle and getCount keep their signatures. The only difference a caller notices is that getFragment now returns the attached page after recreation, and the correct page when pages are requested out of order.

@@ -1,15 +1,17 @@
 /*
  * Supplies the five debug pages to the ViewPager. getFragment builds a page on first request and
- * keeps it in a FragmentCache. getItem, getPageTitle and DebugActivity's page listener all go
- * through getFragment, so titles and callbacks reach the instances the pager shows. Positions 0 to
- * 4 map to the ad, server, stats, settings and network log pages.
+ * keeps it in the slot for its position, so pages can be requested in any order. instantiateItem
+ * stores whatever instance the pager attaches in that slot, including a fragment the
+ * FragmentManager restored after the activity was recreated. getItem, getPageTitle and
+ * DebugActivity's page listener all go through getFragment, so titles and callbacks reach the
+ * instances the pager shows. Positions 0 to 4 map to the ad, server, stats, settings and network
+ * log pages.
  */
 package com.calldorado.android.ui.debugDialogItems;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-
-import app.broadcast.FragmentCache;
+import android.view.ViewGroup;
 
 import com.zentarel.Logger;
 import com.calldorado.android.ui.debugDialogItems.debugFragments.AdFragment;
@@ -24,13 +26,32 @@
 
 
     private static final String TAG = "Uad";
-    private FragmentCache fragments = new FragmentCache();
+    private static final int PAGE_COUNT = 5;
+
+    // One slot per page position, so building one page never shifts another.
+    private final BaseDebugFragment[] fragments = new BaseDebugFragment[PAGE_COUNT];
 
 
 
     @Override
     public Fragment getItem(int position) {
        return getFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // After the activity is recreated the FragmentManager hands back the restored fragment
+        // without calling getItem; keep that one so getFragment reaches the page the pager shows.
+        if (item instanceof BaseDebugFragment && position >= 0 && position < PAGE_COUNT) {
+            if (fragments[position] != item) {
+                Logger.logDebug(TAG, "Adopting attached fragment for position " + position);
+            }
+            fragments[position] = (BaseDebugFragment) item;
+        }
+
+        return item;
     }
 
     public DebugPagerAdapter(FragmentManager fm) {
@@ -42,10 +63,15 @@
 
         BaseDebugFragment result = null;
 
+        if (pos < 0 || pos >= PAGE_COUNT) {
+            Logger.logDebug(TAG, "No debug page at position " + pos);
+            return null;
+        }
+
         // A cached fragment is returned before the switch, so no new instance is built.
-        if (fragments.hasIndex(pos)) {
+        if (fragments[pos] != null) {
             Logger.logDebug(TAG, "Fragment exists, returning it");
-            return fragments.get(pos);
+            return fragments[pos];
         }
         Logger.logDebug(TAG, "Fragment does not exists, making new");
 
@@ -68,8 +94,8 @@
                 break;
         }
 
-        // Each newly built fragment is added to the cache before it is returned.
-        fragments.add(result);
+        // Each newly built fragment is stored under its own position before it is returned.
+        fragments[pos] = result;
 
        return result;
     }
@@ -83,8 +109,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 5 to match the switch above and the tab loop in DebugActivity.
-        return 5;
+        // PAGE_COUNT (5) matches the switch above, the slot array and the tab loop in DebugActivity.
+        return PAGE_COUNT;
     }
 
 
